The on-screen text of a syslog message, from info() and toShowString(), is awkward to read. Its two dates appear in whatever form the date object prints itself, so the same moment looks different depending on where the message came from, and neither form matches the CSV report. A value that was never set shows up as the word "null".

Both texts should show dates exactly as the CSV report does and leave unset values blank. Labels, field order and line layout must stay as they are, as must the CSV output, toString() and toStringForSyslog().

There are three places here that turn the fields of a message into something a person reads: toShowString, info and the CSV report. The first two append the raw fields to a StringBuilder. The CSV report takes more care: it checks for null, recognises a Date and sends it through Convert.getRussianDateTime, and only otherwise falls back on toString of the value. So the rule I want already exists, but only one of the three outputs follows it.

Appending a Date to a StringBuilder uses the object's own toString, and that is where the inconsistency comes from. The no-argument and one-argument constructors set ReceivedAt to a plain java.util.Date. The server's database code, on the other hand, fills ReceivedAt and DeviceReportedTime from rs.getTimestamp, which gives a java.sql.Timestamp. Both are Dates to the compiler, yet they print themselves quite differently.

Take a message received on 5 March 2014 at 14:07:09, in UTC. If it holds a plain Date, the ReceivedAt line of info ends in "Wed Mar 05 14:07:09 UTC 2014". If the same moment arrives as a Timestamp with no fractional part, the line ends in "2014-03-05 14:07:09.0". The CSV cell for that moment comes from Convert.getRussianDateTime in both cases, so it does not depend on the toString of the subclass. With the new code both screen texts take that same string.

The null case is the other half. A DeviceReportedTime that is NULL in the database comes back from getTimestamp as null, and append then writes the four letters "null". In toShowString the line reads "DeviceReportedTime : null"; in the CSV the cell is empty. After the change that line is just the label, the colon and the trailing space. The same goes for Message, which the no-argument constructor leaves null until somebody sets it.

The simplest repair would be to wrap the two date appends in each method with a call to Convert.getRussianDateTime. I don't like it, because each of those calls would need its own null check, and the string fields would need one as well. That would leave the rule for presenting a value written out in several places, which is how outputs drift apart.

So I move the rule out of the CSV loop into one private method, getText, which takes a SyslogField and returns its presentation: empty for null, the Russian date form for a Date, toString for the rest. It reads the value through getValue, as the CSV loop does now. The CSV loop then keeps only what is really its own, namely replacing the separator and line breaks inside a cell. That replacement must not move into getText, since a screen text has no reason to lose its line breaks.

Once every field can be asked for its text in the same way, the long runs of appends have no purpose beyond fixing an order. In info I replace them with a short array of fields and a loop that writes label, text and newline. The order has to be spelled out, because the method deliberately puts FromHostIp ahead of ID and Message at the very end, and iterating the enum would probably give another order. The source id stays as its own append, as its label comes from AlertField and it is not one of the fields in the array.

toShowString gets the same treatment with its own order, which differs: FromHost, then sourceId, then ID, the two dates, Facility, Priority, Message, SysLogTag and FromHostIp. Its labels are literal strings padded by hand to eighteen characters, the length of DeviceReportedTime, followed by a space, a colon and a space. The format "%-18s : " applied to the constant's name() yields exactly those strings; for ID that is two letters, sixteen spaces of padding and then the colon part. I use name() rather than getName(), because getName() may well return a different, display-oriented caption.

Newlines need some attention, since the two methods differ there. info ends every line with a newline, the last one included. toShowString puts the newline before each label after the first, so it ends without one. The loops keep each convention: one appends "\n" after the text, the other has it at the front of the format. I leave the FromHost and sourceId pieces of toShowString as literal appends, so the first line starts without a newline and needs no special case inside the loop.

Where to keep the two arrays is worth a thought. Static constants would be the usual choice, but the class implements Serializable, and initialising a static array adds a static initializer. Where no serial version is declared, the default one is computed partly from the presence of such an initializer, so a harmless-looking constant could make instances written by one build unreadable in another. A new public method would have the same effect. Local arrays and a private helper take no part in that computation, and building a small array per call costs very little in a method that already assembles a string.

The values that are neither dates nor null come out as before. append on an int or a long writes the same digits as toString on the boxed value, so Facility and the message id are unaffected. For Priority, append on an object goes through String.valueOf, which calls toString for anything non-null, and getText calls toString too. Only a null priority would differ, and it becomes blank like any other unset value.

The CSV output has to stay identical. The one difference in path is that the empty text of a null value now passes through Convert.replaceChar instead of bypassing it. A field holding an empty string already takes that route today through value.toString(), so an empty argument is nothing new for that method, and there is no character in it to replace. The separator is still appended after every cell, so the row keeps its shape.

One comment stops being true. The no-argument constructor says that the text methods print "null" for the missing message, which will hold only for toString and toStringForSyslog. I narrow it to those two and state that the others leave the value empty. toString is a diagnostic dump, where a visible null is useful, and the text built for syslog is probably read by something outside this program, so I leave both alone. The class comment gains a sentence on the shared presentation, so that a later output does not go back to raw appends.

A test should build two messages for the same instant, one with a Date and one with a Timestamp, and require equal text from info and from toShowString, with the date equal to Convert.getRussianDateTime of it. A second should leave DeviceReportedTime and Message unset and check for blank values with no "null" in either text. A third should pin the full line order and labels of both, including the final newline of info and its absence in toShowString. For the CSV, a row with a null date and a message containing the separator and a line break should match what the present loop produces.

@@ -12,6 +12,9 @@
 
 /**
  * Сообщение syslog.
+ * <p>
+ * Тексты для пользователя (info, toShowString) и CSV-отчет показывают значения полей
+ * одинаково: даты в одном формате, незаданные значения пустыми.
  */
 public class SyslogMessCyberix implements Serializable, ICsvFormatter, IInfo {
 
@@ -75,7 +78,8 @@
      */
     public SyslogMessCyberix() {
         // Message ends up null here, not "", because the delegated constructor assigns its
-        // argument directly. The text methods then print "null".
+        // argument directly. toString and toStringForSyslog then print "null", while info,
+        // toShowString and the CSV report leave the value empty.
         this(null);
     }
 
@@ -119,25 +123,24 @@
     public String toShowString() {
         StringBuilder result = new StringBuilder(512);
         result.append("FromHost           : ");
-        result.append(FromHost);
+        result.append(getText(SyslogField.FromHost));
         result.append("\nsourceId           : ");
         result.append(sourceId);
-        result.append("\nID                 : ");
-        result.append(ID);
-        result.append("\nReceivedAt         : ");
-        result.append(ReceivedAt);
-        result.append("\nDeviceReportedTime : ");
-        result.append(DeviceReportedTime);
-        result.append("\nFacility           : ");
-        result.append(Facility);
-        result.append("\nPriority           : ");
-        result.append(Priority);
-        result.append("\nMessage            : ");
-        result.append(Message);
-        result.append("\nSysLogTag          : ");
-        result.append(SysLogTag);
-        result.append("\nFromHostIp         : ");
-        result.append(FromHostIp);
+        SyslogField[] fields = {
+            SyslogField.ID,
+            SyslogField.ReceivedAt,
+            SyslogField.DeviceReportedTime,
+            SyslogField.Facility,
+            SyslogField.Priority,
+            SyslogField.Message,
+            SyslogField.SysLogTag,
+            SyslogField.FromHostIp
+        };
+        for (SyslogField field : fields) {
+            // The label column is as wide as the longest name, DeviceReportedTime.
+            result.append(String.format("\n%-18s : ", field.name()));
+            result.append(getText(field));
+        }
         return result.toString();
     }
 
@@ -156,33 +159,22 @@
         result.append(Convert.whitespaceInfoLabel(AlertField.SOURCE_ID.getName(), maxLen));
         result.append(sourceId);
         result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(SyslogField.FromHostIp.getName(), maxLen));
-        result.append(FromHostIp);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(SyslogField.ID.getName(), maxLen));
-        result.append(ID);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(SyslogField.ReceivedAt.getName(), maxLen));
-        result.append(ReceivedAt);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(SyslogField.DeviceReportedTime.getName(), maxLen));
-        result.append(DeviceReportedTime);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(SyslogField.Facility.getName(), maxLen));
-        result.append(Facility);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(SyslogField.Priority.getName(), maxLen));
-        result.append(Priority);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(SyslogField.FromHost.getName(), maxLen));
-        result.append(FromHost);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(SyslogField.SysLogTag.getName(), maxLen));
-        result.append(SysLogTag);
-        result.append("\n");
-        result.append(Convert.whitespaceInfoLabel(SyslogField.Message.getName(), maxLen));
-        result.append(Message);
-        result.append("\n");
+        SyslogField[] fields = {
+            SyslogField.FromHostIp,
+            SyslogField.ID,
+            SyslogField.ReceivedAt,
+            SyslogField.DeviceReportedTime,
+            SyslogField.Facility,
+            SyslogField.Priority,
+            SyslogField.FromHost,
+            SyslogField.SysLogTag,
+            SyslogField.Message
+        };
+        for (SyslogField field : fields) {
+            result.append(Convert.whitespaceInfoLabel(field.getName(), maxLen));
+            result.append(getText(field));
+            result.append("\n");
+        }
         return result.toString();
     }
 
@@ -418,22 +410,32 @@
         }
         for (Object obj : fields) {
             if (obj instanceof SyslogField) {
-                SyslogField field = (SyslogField) obj;
-                Object value = getValue(field);
-                String str;
-                // Unset values, such as a missing DeviceReportedTime, become empty cells.
-                if (value == null) {
-                    str = "";
-                } else if (value instanceof Date) {
-                    str = Convert.replaceChar(Convert.getRussianDateTime((Date) value), specialChar, separator, '\n', '\r');
-                } else {
-                    str = Convert.replaceChar(value.toString(), specialChar, separator, '\n', '\r');
-                }
-                result.append(str);
+                String text = getText((SyslogField) obj);
+                result.append(Convert.replaceChar(text, specialChar, separator, '\n', '\r'));
                 result.append(separator);
             }
         }
         return result;
+    }
+
+    /**
+     * Получить текст значения поля для показа пользователю и для CSV-отчета.
+     *
+     * @param field поле таблицы
+     * @return текст значения, пустая строка для незаданного значения
+     */
+    private String getText(SyslogField field) {
+        Object value = getValue(field);
+        // Unset values, such as a missing DeviceReportedTime, become empty text.
+        if (value == null) {
+            return "";
+        }
+        // A Timestamp from the database and a plain Date print differently by themselves, so
+        // both go through the same formatter.
+        if (value instanceof Date) {
+            return Convert.getRussianDateTime((Date) value);
+        }
+        return value.toString();
     }
 
     /**
